The vehicle-information form sends whatever is typed as long as each field is not strictly empty. A name, phone or et_sfzh made only of spaces passes, and stray spaces around real values go to the server. A phone containing letters is accepted too. The category check looks at the label rather than the id that is actually sent. Any RESULT_OK reply is taken as a category pick, so a reply without data crashes the screen and one without an id leaves the request with no category. Blank, malformed and incomplete input should be rejected on the device with a clear toast.

Today the confirm button in `mOnClick` guards submission with four `TextUtils.isEmpty` checks: one on the text of `tv_clfl` and one each on `et_name`, `et_phone` and `et_sfzh`. `isEmpty` rejects only null or zero-length text, so a field holding only spaces passes. The request then carries the raw `getText().toString()` values, spaces included. For example, a name of three spaces goes out as `name` = "   ", and a phone typed as " 13800000000 " is sent with its blanks intact.

The category check has a separate flaw. The request sends `cartypeid` as `cartype`, but the guard looks at `tv_clfl`'s text. Those two can disagree. If the layout gives `tv_clfl` a default label, which is probably the case for a "pick a category" row, the guard passes while `cartypeid` is still "". Even without that, `onActivityResult` copies whatever "name" and "id" extras arrive. A reply that has a name but no id sets a label and leaves `cartypeid` null, so the guard passes and the map carries a null `cartype`.

`onActivityResult` itself trusts too much. It switches only on `resultCode`, so any child activity that returns RESULT_OK is treated as a category pick. It also calls `data.getStringExtra` without asking whether `data` exists. A RESULT_OK reply with no intent throws a NullPointerException and takes the screen down. The request code 1 passed to `startActivityForResult` is never compared, as the existing comment admits.

I want to fix this in the places where the bad values enter, not by patching the request map afterwards. On the reply side, I give the request code a name, `REQUEST_CAR_TYPE`, with the same value 1, and use it in `startActivityForResult`. `onActivityResult` then returns early unless both the request code matches and the result is RESULT_OK. Cancellations then behave as they do now, and unrelated replies are ignored: nothing changes on screen. A RESULT_OK reply to our own request is then checked by a small helper, `isCategoryResult`. It requires a non-null intent whose "name" and "id" extras are both present and not blank. If the reply fails that check, the previous selection stays and the user gets a toast asking them to pick again. Otherwise the trimmed name and id are stored and the name is shown, as today.

I considered clearing the previous selection when a bad reply comes back. That would punish the user for something the picker did. Keeping the last good pick is the safer reading. An explicit toast is better than silently ignoring the reply, because the user did tap a row and expects to see it.

On the submit side, I read each field once through a helper, `trimmedText`. It returns the view's text without leading or trailing blanks, or "" if the view has no text. It takes a `TextView`, so it works for the three `EditText` fields as well. The emptiness checks then run on the trimmed values. A spaces-only field becomes "" and fails with the existing "请先完善信息" toast. The category part of the guard moves from `tv_clfl`'s text to `cartypeid`, because that is the value the server receives. A default or stale label can no longer stand in for a real pick.

The request map then gets the trimmed values for `name`, `tel` and `idcar`. Without that, the blank check would pass a value like " Li " while still sending the spaces. `car_msg`, `cartype`, `user_id` and `sign` keep their keys and sources. The server sees the same parameter names and the same kind of values. Only surrounding whitespace disappears, and I do not expect the server to rely on it.

For the phone, I add one more check after the emptiness test: `TextUtils.isDigitsOnly` on the trimmed value. If it fails, a toast "请输入正确的手机号" is shown and the case breaks out without sending anything. I deliberately do not require a particular length or leading digit. The server's rules for `tel` are not something I can read here, and a stricter client rule could reject numbers the server accepts. Digits-only catches the plain mistakes, such as letters, punctuation or inner spaces, without guessing a format. I leave `et_sfzh` to the emptiness rule only. Its expected shape is not defined anywhere in this class, and inventing one would be guesswork.

The `break` inside the nested `if` leaves the switch, which is exactly what an early exit from this case needs. The locals `name`, `phone` and `sfzh` are declared inside the `fillin_qr` case of the switch. Java scopes them to the whole switch block, but no other case reads them, so that is legal and stays readable.

Here are two worked examples. First, a user picks a category, enters "  " as name, "13800000000" as phone and something in et_sfzh. Today the check passes and the request goes out with `name` = "  ". After the change, `trimmedText(et_name)` gives "", the guard fails, the user sees "请先完善信息", and no request is made. Second, CarTypeActivity returns RESULT_OK with a "name" of "SUV" but no "id". Today `tv_clfl` shows "SUV", `cartypeid` becomes null, the confirm check passes on the label, and the map carries a null `cartype`. After the change, `isCategoryResult` returns false, the label and `cartypeid` keep their earlier values, and the user is told to choose again. If nothing was chosen before, confirm still refuses because `cartypeid` is "".

A third case is a phone entered as "138 0000 0000". Today it is sent as typed. After the change the trimmed value still contains inner spaces, `isDigitsOnly` fails, and the phone toast appears. That is intended: the server gets clean digits or nothing.

Several comments become false and need mending. The header comment says submission needs four non-empty fields, and it now describes the picked category, the blank rule, the digits-only phone and the trimming. The comment in `onActivityResult` about checking only `resultCode` is replaced by one that describes the new acceptance rule. The comment on `TextUtils.isEmpty` passing spaces is replaced by one noting that blank text counts as missing. The comment on request code 1 now says replies are matched on it. The response handling for 401 and 427 and the failure toast do not change.

The callers are unaffected. InstallmentActivity still starts this screen with an intent, and the test still starts it the same way. No public name, extra key, request key or request code value changes. `REQUEST_CAR_TYPE` is private and keeps the value 1, so CarTypeActivity needs nothing new.

A test should pin down several behaviours. Spaces-only name, phone or et_sfzh each produce "请先完善信息" and no call to `fqgc`. A non-digit phone produces the phone toast and no call. Surrounding blanks are trimmed in the `name`, `tel` and `idcar` parameters. Confirm refuses while `cartypeid` is empty even if `tv_clfl` shows text. In `onActivityResult`, a RESULT_OK reply with null data, or with a missing or blank "id", leaves the previous selection in place and does not crash. A reply under a different request code is ignored. A valid reply still sets both the label and the id that is sent.

@@ -2,8 +2,9 @@
  * Collects a car category plus name, phone and et_sfzh text, and submits them to HttpUtils.fqgc
  * together with the user id and the caller's type extra. The category comes from CarTypeActivity,
  * started for a result; onActivityResult keeps its id for the request and shows its name.
- * Submission happens only when all four fields are non-empty, and the screen closes only on a 401
- * reply.
+ * Submission happens only when a category has really been picked and name, phone and et_sfzh hold
+ * more than blanks; the phone must be digits only. Text is sent trimmed, and the screen closes
+ * only on a 401 reply.
  */
 package com.cts.cloudcar.ui.home;
 
@@ -55,6 +56,10 @@
      */
     private String cartype = "";
     private String cartypeid = "";
+    /**
+     * Request code used for CarTypeActivity; replies carrying any other code are ignored.
+     */
+    private static final int REQUEST_CAR_TYPE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +78,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is checked, so any child returning RESULT_OK counts as a category pick,
-        // and its data must then carry "name" and "id".
-        switch (resultCode) {
-            case RESULT_OK:
-                cartype = data.getStringExtra("name");
-                cartypeid = data.getStringExtra("id");
-                tv_clfl.setText(cartype);
-                break;
-
-        }
+        // Only a RESULT_OK reply to our own category request counts as a pick, and only when it
+        // carries a non-blank name and id; anything else keeps the previous selection.
+        if (requestCode != REQUEST_CAR_TYPE || resultCode != RESULT_OK) {
+            return;
+        }
+        if (!isCategoryResult(data)) {
+            ToastUtils.getInstance().toastShow("车辆分类选择无效，请重新选择");
+            return;
+        }
+        cartype = data.getStringExtra("name").trim();
+        cartypeid = data.getStringExtra("id").trim();
+        tv_clfl.setText(cartype);
     }
 
     @OnClick({R.id.title_back, R.id.fillin_qr})
@@ -92,20 +99,28 @@
                 finish();
                 break;
             case R.id.fillin_qr:
-                // TextUtils.isEmpty rejects only null or zero-length text, so a field holding just
-                // spaces passes.
-                if (!TextUtils.isEmpty(tv_clfl.getText().toString())
-                        && !TextUtils.isEmpty(et_name.getText().toString())
-                        && !TextUtils.isEmpty(et_phone.getText().toString())
-                        && !TextUtils.isEmpty(et_sfzh.getText().toString())) {
+                // Text made only of blanks counts as missing, and values are sent trimmed. The
+                // category is checked by the id that is sent, not by the label.
+                String name = trimmedText(et_name);
+                String phone = trimmedText(et_phone);
+                String sfzh = trimmedText(et_sfzh);
+                if (!TextUtils.isEmpty(cartypeid)
+                        && !TextUtils.isEmpty(name)
+                        && !TextUtils.isEmpty(phone)
+                        && !TextUtils.isEmpty(sfzh)) {
+
+                    if (!TextUtils.isDigitsOnly(phone)) {
+                        ToastUtils.getInstance().toastShow("请输入正确的手机号");
+                        break;
+                    }
 
                     Map<String, String> params_fqgc = new HashMap<String, String>();
                     params_fqgc.put("car_msg", type);
                     params_fqgc.put("cartype", cartypeid);
-                    params_fqgc.put("name", et_name.getText().toString());
+                    params_fqgc.put("name", name);
                     params_fqgc.put("user_id", user_id);
-                    params_fqgc.put("tel", et_phone.getText().toString());
-                    params_fqgc.put("idcar", et_sfzh.getText().toString());
+                    params_fqgc.put("tel", phone);
+                    params_fqgc.put("idcar", sfzh);
                     params_fqgc.put("sign", "123456");
 
                     // On 401 the server message is shown and the screen closes; on 427 the message
@@ -157,14 +172,34 @@
             case R.id.fillin_clfl_re:
 
                 Intent intent_cartypr = new Intent(this, CarTypeActivity.class);
-                // Request code 1 is never compared in onActivityResult; the reply is told apart
-                // only by resultCode.
-                startActivityForResult(intent_cartypr, 1);
-
-
-                break;
-
-        }
-
+                // onActivityResult accepts a category only from a reply to this request code.
+                startActivityForResult(intent_cartypr, REQUEST_CAR_TYPE);
+
+
+                break;
+
+        }
+
+    }
+
+    /**
+     * Text of the view without leading or trailing blanks, or "" when the view holds none.
+     */
+    private String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether a category reply carries both a name and an id that are more than blanks.
+     */
+    private boolean isCategoryResult(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        String name = data.getStringExtra("name");
+        String id = data.getStringExtra("id");
+        return name != null && !TextUtils.isEmpty(name.trim())
+                && id != null && !TextUtils.isEmpty(id.trim());
     }
 }
